The scan history service hands the two period bounds to its actions exactly as received. A caller who passes the later time first, for the history report or the consistency check, gets an inverted range whose result depends on how the underlying action treats it. Nothing in the service is there to catch it. Both operations should accept the two bounds in either order and always work over the span between them. Equal bounds and correctly ordered bounds should behave exactly as they do today.

Both public operations in this service follow the same shape. They open a trace entry, build an action, pass the two long period bounds to it, run it, convert any SlmException through ServiceUtility, and read the result. `getSwScanHistory` sets `setPeriodFrom(periodFrom)` and `setPeriodTo(periodTo)`. `checkScanDataConsistency` sets `setPeriodBegin(periodStart)` and `setPeriodEnd(periodEnd)`. The comment above the history action says plainly that the order of the bounds is not checked. The consistency check gives the same guarantee, with no comment to say so.

That is the gap. The service is the frontend entry point: the factory hands out a plain `new SwScanHistoryService()`, and the callers behind that factory are the ones supplying these numbers. The service is the one place both report kinds pass through, so it is the natural place to decide what an inverted period means. If the range arrives backwards, say from 200 to 100, the history action receives from=200 and to=100. It most likely selects nothing, or it could fail inside execute. The consistency action receives begin=500 and end=300 for a call of `checkScanDataConsistency(500, 300)`. What that yields is up to the action, and it is probably a vacuous or misleading answer rather than a real check. In neither case does the caller get what they almost certainly meant, which is the span between the two instants.

I could reject reversed bounds with a ServiceException. But the only way this file produces one is by converting an SlmException that came out of an action. Inventing a new error path would mean building exceptions whose constructors I would still have to check, and giving callers a failure mode they do not have today. A period given as two instants has an unambiguous meaning whichever comes first, so I prefer to normalise. The service puts the earlier bound first and the later bound second, and everything downstream sees a well-formed range. Callers who already pass bounds in order see no difference at all.

I also do not want the ordering logic written out twice inline. Both methods need the same rule, and the two actions use different setter names, From/To against Begin/End. So I want one small helper that takes the two values and returns them ordered, plus two named indexes into its result. Each method then maps the pair onto its own action's setters. That keeps the difference in setter naming where it already is, in each method, while the ordering rule lives in one place. I make the helper package-private and static so a test in the same package can call it directly without building an action.

The helper compares with `<=` and returns the pair unchanged when the first value is not greater than the second. Otherwise it returns the two values swapped. Using a direct comparison rather than subtracting the bounds matters at the extremes. `orderedPeriod(Long.MAX_VALUE, Long.MIN_VALUE)` must yield MIN then MAX, and a subtraction-based comparison would overflow there and give the wrong sign. Equal bounds, such as 100 and 100, go through the first branch and come back as 100 and 100, exactly what the actions receive today.

With the new lines, `getSwScanHistory(200, 100)` sets the history action's from to 100 and its to to 200, and returns whatever beans that range yields. `getSwScanHistory(100, 200)` sets from=100 and to=200, identical to the present behaviour. `checkScanDataConsistency(500, 300)` sets begin=300 and end=500, while `checkScanDataConsistency(300, 500)` still sets begin=300 and end=500.

The rest of each method stays as it is. The trace entry and exit names, the catch block that calls `trace.error(e)` and rethrows the converted exception, and the reading of `getSwScanHistory()` or `isScanDataConsistent()` after a successful execute all remain. The initial `true` in the consistency method is still overwritten or never returned, so its comment still holds. I keep the comment about Begin/End versus From/To setters, because that distinction is untouched.

Several comments become false and must be mended. The line above the history action says the order is not checked. It needs to say instead that the bounds are ordered before they reach the action. The javadoc for `periodFrom` calls it the minimal period and `periodTo` the one until which history is reported. Both descriptions assume the caller already ordered them, so I reword them to describe each parameter as one bound of the period and state that the two may come in either order. The same applies to `periodStart` and `periodEnd` on the consistency method. The class-level javadoc only says that methods execute corresponding actions. I add a sentence there saying that period bounds are accepted in either order, since that is now a property of the whole service rather than of one method.

The interface these methods implement is not changed: signatures, return types and thrown exceptions stay the same. The only behaviour a caller can observe is for reversed bounds, where they now get a result for the span between the instants instead of whatever the action did with an inverted range. The task asks for exactly that. The interface's own javadoc may still describe the first bound as the start. That is worth checking, though this service remains compatible with such a description.

I considered whether normalising here could mask a real mistake in a caller, where an inverted range signals a bug upstream. Two instants still define one interval, though, and the reports are read-only queries. Silently answering for the correct interval is safer than returning an empty report that looks like "no scans happened". I also considered normalising inside the actions instead. But the actions may be shared with other code paths that already order their bounds, and the service layer is where frontend input first arrives, so the rule belongs here.

A test should pin down the helper directly. Ordered input such as 100 and 200 comes back unchanged, reversed input such as 200 and 100 comes back as 100 and 200, equal input stays equal, and the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE comes back as MIN then MAX. At the service level, a test that can observe the action, or the data it queries, should show that `getSwScanHistory(200, 100)` returns the same beans as `getSwScanHistory(100, 200)`. It should likewise show that `checkScanDataConsistency(500, 300)` agrees with `checkScanDataConsistency(300, 500)`.

@@ -13,6 +13,10 @@
  * Implementation for software scan history service. Methods execute
  * corresponding actions.
  *
+ * Period bounds are accepted in either order: before an action is executed
+ * the earlier bound is always passed as the beginning of the period and the
+ * later bound as its end.
+ *
  */
 public class SwScanHistoryService implements ISwScanHistoryService {
 
@@ -20,6 +24,36 @@
 
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
             ProcessorService.class);
+
+    /**
+     * Index of the earlier bound in the array returned by orderedPeriod.
+     */
+    static final int PERIOD_BEGIN = 0;
+
+    /**
+     * Index of the later bound in the array returned by orderedPeriod.
+     */
+    static final int PERIOD_END = 1;
+
+    /**
+     * Orders the two bounds of a reporting period so that the earlier one
+     * comes first. Bounds that are already ordered, or equal, are returned
+     * unchanged. The values are compared directly, so extreme values do not
+     * overflow.
+     *
+     * @param firstBound -
+     *            One bound of the period, as given by the caller
+     * @param secondBound -
+     *            The other bound of the period, as given by the caller
+     * @return a two element array holding the earlier bound at PERIOD_BEGIN
+     *         and the later bound at PERIOD_END
+     */
+    static long[] orderedPeriod(long firstBound, long secondBound) {
+        if (firstBound <= secondBound) {
+            return new long[] { firstBound, secondBound };
+        }
+        return new long[] { secondBound, firstBound };
+    }
 
     public SwScanHistoryService() {
     	super();
@@ -30,11 +64,12 @@
      * given period
      *
      * @param periodFrom -
-     *            Minimal period of time specifying which scan history is
-     *            reported
+     *            One bound of the period of time for which scan history is
+     *            reported; it may be earlier or later than periodTo
      * @param periodTo -
-     *            A period of time specifying until which scan history is
-     *            reported
+     *            The other bound of the period of time for which scan
+     *            history is reported; the earlier of the two bounds is
+     *            always used as the beginning of the period
      * @return the array of scan history beans
      * @throws ServiceException corresponding to eventual exception threw by
      *             the invoked action
@@ -44,10 +79,12 @@
         trace.entry("getSwScanHistory");
 
         SwScanHistoryReportBean[] reportResults = null;
-        // Both period bounds are handed to the action unchanged. Their order is not checked here.
+        // The period bounds are ordered first, so the action always receives the earlier bound as
+        // its beginning and the later bound as its end, whatever order the caller used.
+        long[] period = orderedPeriod(periodFrom, periodTo);
         GetSwScanHistoryAction action = new GetSwScanHistoryAction();
-        action.setPeriodFrom(periodFrom);
-        action.setPeriodTo(periodTo);
+        action.setPeriodFrom(period[PERIOD_BEGIN]);
+        action.setPeriodTo(period[PERIOD_END]);
 
         try {
             action.execute();
@@ -70,11 +107,13 @@
      * Checks if the software scan data is consistent in the given period
      *
      * @param periodStart -
-     *            Minimal period of time specifying which data is taken into
-     *            account for consistency
+     *            One bound of the period of time whose data is taken into
+     *            account for consistency; it may be earlier or later than
+     *            periodEnd
      * @param periodEnd -
-     *            A period of time specifying until which data is taken into
-     *            account for consistency
+     *            The other bound of the period of time whose data is taken
+     *            into account for consistency; the earlier of the two bounds
+     *            is always used as the beginning of the period
      * @return Whether the data is consistent in the given period or not
      * @throws ServiceException corresponding to eventual exception threw by
      *             the invoked action
@@ -87,11 +126,13 @@
         // The initial true is never returned as is. Either execute fails and the method throws, or
         // the value is replaced by the action's result.
         boolean checkScanDataConsistencyResult = true;
+        // The period bounds are ordered the same way as for the history report.
+        long[] period = orderedPeriod(periodStart, periodEnd);
         CheckScanDataConsistencyAction action = new CheckScanDataConsistencyAction();
         // The period bounds go through setPeriodBegin and setPeriodEnd, not the From/To setters
         // used by the history action.
-        action.setPeriodBegin(periodStart);
-        action.setPeriodEnd(periodEnd);
+        action.setPeriodBegin(period[PERIOD_BEGIN]);
+        action.setPeriodEnd(period[PERIOD_END]);
 
         try {
             action.execute();
